When someone picks a phone verification option in the onboarding sheet, only the presenter hears about it. The code that supplies the sheet content cannot react to that moment, for example to hide the sheet or move focus, without going through the presenter. Let whoever creates this content optionally ask to be told once the presenter has taken the selection. Content created with just a presenter must keep working as it does today.

The content object holds a single thing, the presenter, and the only callback it gives VerificationOptionsSheet is a PhoneVerificationOptionHandler tied to selectVerificationOption. A tap therefore goes straight to the presenter and stops there. A host that wants to do something purely visual at that moment has to route it through presenter state, which is a roundabout way to handle something like hiding a sheet.

I add a second constructor that also takes a Function0, kept in onOptionSelected, and let the one-argument constructor delegate to it with null. The composable in OnboardingLoginScreen takes only a view model and the onboarding route passes it just that, so the short form has to stay. A Function0 is enough: the host learns that a choice was made, while the choice itself remains the presenter's business. Making the host pass a full replacement handler would be more flexible, but then each host would have to remember to call the presenter, and forgetting would break the login flow without any visible error.

The order matters. The wrapper invokes the presenter's handler first and the host's callback second, so a host that hides the sheet does so after selectVerificationOption has returned. If the presenter call throws, the host is not told, which seems right because the selection did not go through. Without a host callback I store the bare handler, so no extra layer sits between the sheet and the presenter in that case.

Remembering needs the most care. The stored callback is rebuilt today when changedInstance reports a new presenter or when nothing is stored yet. If the host callback were left out of that check, a recomposition with a different one would keep calling the stale one. So it becomes a second key. Each changedInstance call uses its own slot in the composer, so I evaluate both into locals before the condition; placed directly inside the || chain, the second could be skipped and the slots would shift. The cast through KFunction also has to go, since a plain lambda is a Function1 but not a KFunction and would fail there with a ClassCastException. Its import goes with it.

Take presenter P and no host callback. Under the present lines the first pass stores a handler for P, and a later pass with P reuses it. Under the new lines the first pass does the same, and the later pass compares P with P and null with null, so the same object is reused. Now take P with callback A, then P with callback B. The first pass stores a wrapper that calls P and then A; the second sees that B is a different instance and stores a wrapper for P and B. A host that creates a new lambda on every recomposition will cause a rebuild each time, which is correct but wasteful, so the callback is best remembered by the host.

A test should pin down three things: with a host callback, one selection reaches the presenter and then the callback, once each and in that order; swapping the callback while keeping the presenter means only the new one is called; and with the one-argument constructor, recomposing with the same presenter hands the sheet the same callback object. The comments that name the presenter as the only reason to rebuild also need correcting.

@@ -1,22 +1,30 @@
 /*
  * Fills a sheet slot for a given SheetContent, accepting only VerificationOptionsSheetContent. Its
  * verificationOptions go to VerificationOptionsSheet together with a callback bound to the
- * presenter's selectVerificationOption method. That callback is kept in the composer across
- * recompositions and rebuilt only when the presenter instance changes.
+ * presenter's selectVerificationOption method. An optional onOptionSelected callback runs after
+ * the presenter has taken the selection. The callback given to the sheet is kept in the composer
+ * across recompositions and rebuilt only when the presenter or onOptionSelected instance changes.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KFunction;
 
 public final class VerificationOptionContent implements kotlin.jvm.functions.Function4 {
     public final OnboardingLoginViewModel presenter;
+    // Null when the host does not need to know about selections.
+    public final Function0<Unit> onOptionSelected;
 
     public VerificationOptionContent(OnboardingLoginViewModel presenter) {
+        this(presenter, null);
+    }
+
+    public VerificationOptionContent(OnboardingLoginViewModel presenter, Function0<Unit> onOptionSelected) {
         this.presenter = presenter;
+        this.onOptionSelected = onOptionSelected;
     }
 
     @Override
@@ -35,17 +43,28 @@
         composer.startReplaceGroup(1423123286);
         com.galtaria.app.feature.phone.model.PhoneVerificationOptions phoneVerificationOptions = ((OnboardingLoginViewModel.SheetContent.VerificationOptionsSheetContent) sheetContent).verificationOptions;
         OnboardingLoginViewModel loginViewModel = this.presenter;
+        Function0<Unit> selectedCallback = this.onOptionSelected;
+        // Both checks use a composer slot, so both must run on every pass.
         boolean changedInstance = composer.changedInstance(loginViewModel);
+        boolean changedCallback = composer.changedInstance(selectedCallback);
         Object rememberedValue = composer.rememberedValue();
-        // A new PhoneVerificationOptionHandler is stored on the first pass, when nothing is
-        // remembered yet, or when changedInstance reports a different presenter. Otherwise
+        // A new callback is stored on the first pass, when nothing is remembered yet, or when
+        // changedInstance reports a different presenter or onOptionSelected. Otherwise
         // VerificationOptionsSheet receives the same callback object as before.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            PhoneVerificationOptionHandler phoneVerificationOptionHandler = new PhoneVerificationOptionHandler(1, loginViewModel, OnboardingLoginViewModel.class, "selectVerificationOption", "selectVerificationOption(Lcom/galtaria/app/feature/phone/model/PhoneVerificationOption$Manual;)V", 0);
-            composer.updateRememberedValue(phoneVerificationOptionHandler);
-            rememberedValue = phoneVerificationOptionHandler;
+        if (changedInstance || changedCallback || rememberedValue == Composer.Companion.getEmpty()) {
+            Function1 presenterHandler = new PhoneVerificationOptionHandler(1, loginViewModel, OnboardingLoginViewModel.class, "selectVerificationOption", "selectVerificationOption(Lcom/galtaria/app/feature/phone/model/PhoneVerificationOption$Manual;)V", 0);
+            Function1 optionHandler = presenterHandler;
+            if (selectedCallback != null) {
+                optionHandler = option -> {
+                    presenterHandler.invoke(option);
+                    selectedCallback.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(optionHandler);
+            rememberedValue = optionHandler;
         }
-        com.galtaria.app.feature.phone.component.VerificationOptionsKt.VerificationOptionsSheet(phoneVerificationOptions, (Function1) (KFunction) rememberedValue, composer, 0);
+        com.galtaria.app.feature.phone.component.VerificationOptionsKt.VerificationOptionsSheet(phoneVerificationOptions, (Function1) rememberedValue, composer, 0);
         // Closes the replace group started above; the two calls must stay paired.
         composer.endReplaceGroup();
         return Unit.INSTANCE;
